Network discovery ignores every service that announces itself only with an IPv6 address. On IPv6-only or link-local setups, WebDAV, FTP and SMB servers that the scanner finds never reach the server list, even though they have a name and a usable address. Discovered services should be listed whenever they have a name and any address. Where a service has an IPv4 address, it should still be used so existing entries keep the same URL. Otherwise the IPv6 address should appear in a well-formed URL, with brackets around the host and the port and path in the usual places.

Kind 26 turns an mDNS service record, carried as the payload, into a server entry on the owner's discovery settings. DelegatingHandler starts it on a fresh thread with itself as owner. It reads the name, port, IPv4 address, type and TXT properties. It then builds a URL of the form scheme://host[:port]/path for the three service types it knows and hands that URL and the name to addServer.

The trouble is the guard at the top. It reads as if it accepts either address family: (inet4Address != null || mdnsService.ipv6Address != null). But it is joined with && inet4Address != null, so the first half adds nothing and the whole test reduces to "has an IPv4 address and a name". The existing comment says so plainly. Every host string is then built from mdnsService.address.getHostAddress(), so the IPv6 field is read once and never used. A printer-free home network running IPv6 only, or a NAS that advertises only its link-local v6 address, produces services the scanner sees and then silently drops.

Accepting those services needs two things. The guard must accept either family, and the host part of the URL must be built correctly for IPv6. I cannot just concatenate the raw IPv6 text the way the IPv4 text is concatenated. An address like 2001:db8::5 followed by :4450 for a custom port becomes ambiguous, so the address has to go in square brackets, as URL syntax requires for IPv6 literals. Link-local addresses also usually carry a zone such as %wlan0. Inside a URL the percent sign has to be written as %25, otherwise any later URL parsing reads "%wl" as a broken escape. Dropping the zone is not an option either, because a link-local address without its zone is not routable from the phone.

The choice between the two addresses when a service has both matters for saved data. Server entries are stored by URL, probably, so if I preferred IPv6 every service already in someone's list would show up again under a second, bracketed URL the next time a scan runs. Keeping IPv4 first means every service that is listed today produces exactly the same string as before. IPv6 is used only for services that today produce nothing at all.

Rather than threading a second address variable through the long inline case, I want to pull the URL building out of run(). One static helper works out the host text. It returns the IPv4 host address when there is one, the bracketed and zone-escaped IPv6 host address when there is only that, and null when there is neither. A second helper takes the service and that host text and builds the URL. It holds the same three-way type check with the same default ports (80 for WebDAV, 21 for FTP, 445 for SMB), the same rule that the port is appended only when it differs from the default, and the same TXT "path" handling. That means a readable path is appended as it stands, a read failure is printed, and a missing path gives a trailing slash. An unknown type returns null, as the old else branch set serverUrl to null. Case 26 itself shrinks to reading the name, asking for the host, and calling addServer when both the host and the URL are non-null. The old code checked serverUrl != null twice in a row. With an early return for unknown types in the helper, one check is enough.

I considered java.net.URI, whose multi-argument constructor brackets IPv6 hosts by itself. But it would quote the TXT path differently from the raw append done now, and it can throw URISyntaxException for odd paths that the current code happily passes through. The string form also depends on the scheme and authority rules in ways that could change the URLs produced for IPv4 services. Plain concatenation keeps the IPv4 output identical character for character, and that is the main compatibility promise here.

For the IPv6 field I read it into a java.net.InetAddress local, which needs one new import next to Inet4Address. The field's name suggests it is declared as Inet6Address, and that assigns to InetAddress without a cast. If it turns out to be declared as InetAddress already, the code is the same. Its declared type is something I still have to check. getHostAddress is defined on InetAddress, so nothing more specific is needed.

Behaviour for the existing paths stays put. The type field is still dereferenced with equals only after the address and name checks pass, just as before, so a record with a null type still fails in the same place whenever those checks pass. The properties table is read from the same field; the old code read it once into a local and then through the field again, which is the same object. A service with a name but no address of either kind is still skipped, and so is one with an address but no name.

Take an FTP service at 192.168.1.20 on port 21 with no TXT properties. Today the guard passes, the host is 192.168.1.20, the port equals the default, and addServer gets ftp://192.168.1.20/. With the helpers the IPv4 branch of the host helper returns the same text, and the URL helper produces the same ftp://192.168.1.20/. Take an SMB service with no IPv4 address whose IPv6 address prints as 2001:db8::5 and whose port is 4450. Today the guard fails on inet4Address != null and nothing is added. With the change the host is [2001:db8::5], the port differs from 445 so it is appended after the bracket, and addServer receives smb://[2001:db8::5]:4450/. A link-local WebDAV service printing as fe80::1%wlan0 on port 80 gives webdav://[fe80::1%25wlan0]/.

The comment that explained the old guard becomes wrong and has to go. It is replaced by one that states the new rule: a name and at least one address, IPv4 preferred. The class header lists the kinds with surprising behaviour, so I add a sentence there about kind 26 and IPv6. Otherwise someone reading the header still believes the old behaviour. The helpers get short Javadoc describing the bracket and escape rules, since those are the part that is easy to get wrong later.

There is one thing I cannot settle from this class alone: whether the WebDAV, FTP and SMB clients behind addServer accept bracketed hosts and %25 zones. Most URL parsers do, and the bracketed form is the standard one, so I expect they probably cope. If one of them does not, that client is the place to fix it, not the discovery code. Making discovery emit a non-standard form to suit one client would break the others.

Tests should pin down the compatibility cases first. IPv4 services of each of the three types, with default and non-default ports and with and without a TXT path, must produce exactly the URLs they produce now. A service with both addresses must use the IPv4 one. Then the new cases. An IPv6-only service must yield a bracketed host, and a custom port must land after the closing bracket. A zoned address must have its % turned into %25. A service with neither address, or with no name, must add nothing, and an unknown type must add nothing whichever address it has. A TXT path whose bytes are not a byte array should still print the exception and fall back to the trailing slash.

This keeps the change inside kind 26 and its two helpers. The other kinds, the constructors and the calling code are untouched. Every caller still builds the task with kind 26, this as owner and the service record as payload.

@@ -4,7 +4,8 @@
  * objects fails with ClassCastException. Some kinds chain. Kind 20 builds a size label and posts a
  * kind 19 task that has the kind 20 task as its owner; kind 19 then reads the cache and path back
  * from it. Kinds 2 and 4 hand themselves to a TaskDispatcher2, and kind 12 hands itself to a
- * NoteSaveListener. Kinds 27 and 28 overwrite payload while they run.
+ * NoteSaveListener. Kinds 27 and 28 overwrite payload while they run. Kind 26 lists a discovered
+ * network service as a server, reaching it over IPv6 when it has no IPv4 address.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -507,45 +509,12 @@
             case 26: {
                 MdnsService mdnsService = (MdnsService) this.payload;
                 String name = mdnsService.name;
-                int port = mdnsService.port;
-                Inet4Address inet4Address = mdnsService.address;
-                // This test reduces to requiring both an IPv4 address and a name, so services
-                // known only by an IPv6 address are skipped.
-                if ((inet4Address != null || mdnsService.ipv6Address != null) && inet4Address != null && name != null) {
-                    String type = mdnsService.type;
-                    String serverUrl;
-                    boolean customPort = false;
-                    if (type.equals("_webdav._tcp.local.")) {
-                        serverUrl = "webdav://" + mdnsService.address.getHostAddress();
-                        customPort = port != 80;
-                    } else if (mdnsService.type.equals("_ftp._tcp.local.")) {
-                        serverUrl = "ftp://" + mdnsService.address.getHostAddress();
-                        customPort = port != 21;
-                    } else if (mdnsService.type.equals("_smb._tcp.local.")) {
-                        serverUrl = "smb://" + mdnsService.address.getHostAddress();
-                        customPort = port != 445;
-                    } else {
-                        serverUrl = null;
-                    }
-                    if (serverUrl != null) {
-                        if (customPort) {
-                            serverUrl = serverUrl + ":" + port;
-                        }
-                        Hashtable properties = mdnsService.properties;
-                        String servicePath = null;
-                        if (properties != null && properties.size() != 0 && mdnsService.properties.containsKey("path")) {
-                            try {
-                                servicePath = new String((byte[]) mdnsService.properties.get("path"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (servicePath != null) {
-                            serverUrl = serverUrl + servicePath;
-                        } else {
-                            serverUrl = serverUrl + "/";
-                        }
-                    }
+                // A service is listed when it has a name and at least one address. The IPv4
+                // address is used when there is one, so existing entries keep their URL; a service
+                // known only by an IPv6 address is reached through that address.
+                String host = serviceHost(mdnsService);
+                if (host != null && name != null) {
+                    String serverUrl = serviceUrl(mdnsService, host);
                     if (serverUrl != null) {
                         ((AppSettings) ((DialogCallback) this.owner).discovery).addServer(serverUrl, name, true);
                     }
@@ -674,4 +643,62 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Host part of the URL for a discovered service: the IPv4 address when the service has one,
+     * otherwise its IPv6 address in square brackets, or null when it has neither.
+     */
+    private static String serviceHost(MdnsService mdnsService) {
+        Inet4Address inet4Address = mdnsService.address;
+        if (inet4Address != null) {
+            return inet4Address.getHostAddress();
+        }
+        InetAddress inet6Address = mdnsService.ipv6Address;
+        if (inet6Address == null) {
+            return null;
+        }
+        // The brackets keep the address's colons apart from the port separator. A zone such as
+        // %wlan0 on a link-local address is kept, with its % escaped as %25 as URLs require.
+        return "[" + inet6Address.getHostAddress().replace("%", "%25") + "]";
+    }
+
+    /**
+     * Server URL for a discovered service of a known type, or null for any other type. The port is
+     * appended only when it differs from the scheme's default, and the path property of the TXT
+     * record follows when present and readable; otherwise the URL ends with a slash.
+     */
+    private static String serviceUrl(MdnsService mdnsService, String host) {
+        String type = mdnsService.type;
+        int port = mdnsService.port;
+        String serverUrl;
+        boolean customPort;
+        if (type.equals("_webdav._tcp.local.")) {
+            serverUrl = "webdav://" + host;
+            customPort = port != 80;
+        } else if (type.equals("_ftp._tcp.local.")) {
+            serverUrl = "ftp://" + host;
+            customPort = port != 21;
+        } else if (type.equals("_smb._tcp.local.")) {
+            serverUrl = "smb://" + host;
+            customPort = port != 445;
+        } else {
+            return null;
+        }
+        if (customPort) {
+            serverUrl = serverUrl + ":" + port;
+        }
+        Hashtable properties = mdnsService.properties;
+        String servicePath = null;
+        if (properties != null && properties.size() != 0 && properties.containsKey("path")) {
+            try {
+                servicePath = new String((byte[]) properties.get("path"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (servicePath != null) {
+            return serverUrl + servicePath;
+        }
+        return serverUrl + "/";
+    }
 }
